While the reduced totals report prints, the operator display shows one fixed wait message with an empty second line from start to finish. The operator cannot tell whether the printer is advancing through the groups of totals or has stalled, and may interrupt a report that is going well.

Show on the second line which group is being printed and how many there are, for example 3/7, keeping the wait text on the first line. The printed report must stay exactly as it is. A display failure while the groups are printing must not spoil the report: log it, stop updating the progress and carry on.

The wait message is written once, before printing starts, through `limpaDisplay("Operador")` followed by `imprimeDisplayOperador` with the text for `MENSAGEM_AGUARDE` and an empty string as the second argument. Nothing in the printing part touches the display afterwards, so the operator looks at the same text for as long as the seven groups take to print. The second line is free and already has a parameter waiting for it.

The printing part consists of seven consecutive `if (imprimeLinhas(...))` blocks, one per group, each followed by the dotted separator when the call returns true. Those blocks are the natural steps of the report: payments, receipts, sangrias, fidelizacao, others, PIS/COFINS and bill payments. The position in that sequence is what the operator needs to see, and it is known at each block without asking the printer or the CMOS for anything.

I could add a display call before each of the seven blocks, with the numbers written by hand. That means seven copies of the same call and a total that goes wrong the first time someone inserts or drops a group. Putting the groups in an array, in the same order, and looping over it gives me both the current position and the total from the data itself. The loop body is the same test and the same separator that every block has today, so the paper should come out identical.

Another option would be to count printed lines instead of groups, which would move more smoothly. That would require knowing how many lines each `ConjuntoString` holds and hooking into `imprimeLinhas`, which is inherited and probably shared with other reports. Groups are coarse, but they are enough to show that the report is moving, and they keep the change inside this class.

The count includes groups that have nothing to print. When `imprimeLinhas` returns false the separator is skipped, as today, and the loop goes on to the next number straight away. I prefer this to numbering only the groups with content, because the total then stays at seven for every run and the operator learns what to expect. A number that passes very quickly does no harm.

Take a run in which every group has lines. Under the present lines the display reads the wait text and a blank second line throughout. Under the new ones it still starts that way, then the second line becomes 1/7 just before the payments group goes to the printer, 2/7 before receipts, and so on up to 7/7 before bill payments. The paper carries the seven groups with a separator after each in both cases.

Now take a run where fidelizacao has no lines, so that `imprimeLinhas` returns false for it. Today the report goes from the sangrias separator directly to the others group. With the loop, the display shows 4/7 for a moment, no separator is printed for that step, and 5/7 appears before the others group. The paper again matches what is printed now.

The delicate point is a display failure in the middle of the report. The printing code sits inside a `try` whose handlers deal with printer errors, so if I let an `ExcecaoNaoLocal` from the display escape there, it would most likely be taken for a fault of the fiscal printer and the report would be cut off half way. An auxiliary counter must not have that power, so the progress call needs its own handler.

Inside that handler I do not want `trataExcecaoMic`. Wherever it appears in the lines I am working next to, it goes together with giving up on the report, and it may well involve the operator or the component state, which I would have to check. Writing the problem with `CSIDebug.println`, which this class already uses, leaves a trace without altering the course of the report. The result remains 0 if the printing itself succeeds.

After the first such failure I also stop trying. A broken display would probably fail again for every remaining group, and each attempt might cost a wait on the device while a document is being printed. So the progress helper returns whether the display accepted the text, and the loop keeps that answer in a boolean. If the display fails at 3/7, groups three to seven are still printed and no further display call is made.

The first message, before printing begins, is a different case and keeps its behaviour. A failure there is still caught by the handler that builds the "Erro ocorrido no Display" transaction, since the small helper I use for it declares `ExcecaoNaoLocal` and lets it through. That is right, because at that moment nothing has been printed and stopping is cheap. The second line is still empty at that point, as no group has started.

Both situations go through that one helper, which clears the display and writes the two lines, so the wait text is fetched in a single place. I keep the clear before every update because that is the pair of calls used now and it rules out leftovers from the previous text. If the clearing turns out to flicker on some display, it can be reconsidered in that one method. The counter is plain digits with a slash, which needs no new message key or translation and is short enough for any operator display I would expect.

Some comments need to follow the behaviour. The note on `processa` says that any peripheral error returns 1 after being reported, which would no longer hold for a display error during the groups. The class description closes with `imprimeCabecalho` and should also mention the counter and the one failure that is only logged. I leave the last value, 7/7, on the display while the header is printed, because the header is not one of the groups and the wait text remains valid until the report ends.

A test should use a fake display and a fake printer. With all groups filled, it should pin the sequence of second lines as empty, then 1/7 to 7/7, always with the same first line, and the printed texts in the present order. A second case should leave one group empty and check that the counter still passes through it without a separator being printed. A third should make the display fail at 3/7 and check that all groups are printed, that the display is not called again and that the result is 0. A fourth should fail the very first message and check that the result is 1 with ERRO2.

@@ -5,7 +5,10 @@
  * totals from the CMOS manager into a TotalDiaPisCofins, then turns each group into a set of lines
  * using helpers inherited from MicImpFechamentoZReduzido. After a wait message on the operator
  * display it opens a CNF and prints a centred title, the fundo de troco line and each group in a
- * fixed order. It finishes with imprimeCabecalho.
+ * fixed order. It finishes with imprimeCabecalho. While the groups are printed, the second line of
+ * the operator display shows the position of the current group and the number of groups. A display
+ * failure at that stage is the one failure not handed to trataExcecaoMic: it is only logged, and
+ * the report goes on without the progress.
  */
 package com.fensaro.oper.pos;
 
@@ -45,9 +48,16 @@
 	private static final String MENSAGEM_AGUARDE = "ENOP19";
 
 	/**
+	 * Placed between the position of the current group and the number of groups on the second line
+	 * of the operator display, as in 3/7.
+	 */
+	private static final String SEPARADOR_PROGRESSO = "/";
+
+	/**
 	 * Returns 2 when the component is not a PDV and 1 on any peripheral, fiscal or data error
-	 * after reporting it through trataExcecaoMic. It returns 0 only after the body and header have
-	 * both been printed.
+	 * after reporting it through trataExcecaoMic. The exception is a display error while the groups
+	 * are being printed, which only ends the progress shown to the operator. It returns 0 only
+	 * after the body and header have both been printed.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -141,8 +151,8 @@
 		try {
 
 			// A display failure returns 1 with ERRO2 before the CNF is opened.
-			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_AGUARDE), "");
+			// No group has started yet, so the second line stays empty.
+			exibeMensagemAguarde(control, "");
 
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
@@ -221,34 +231,29 @@
 			// Fundo de troco
 			imp.imprimeTexto(formataLinha(imp, MensagensPDV.getDescricao("IMP03"), inter.numeroToString(fundoTroco)));
 
+			// Groups in the order in which they are printed; the progress on the operator display
+			// takes both the position and the number of groups from this array.
+			ConjuntoString[] grupos = new ConjuntoString[] {
+					linhasPagtos,
+					linhasRecebimentos,
+					linhasSangriasReceb,
+					linhasFidelizacao,
+					linhasOutros,
+					linhasPisCofins,
+					linhasPagtosContas };
+			boolean exibindoProgresso = true;
+
 			//Impressão das linhas
-			if (imprimeLinhas(linhasPagtos, imp)) {
-				imp.imprimeTexto(linhaSeparacao);
-			}
-
-			if (imprimeLinhas(linhasRecebimentos, imp)) {
-				imp.imprimeTexto(linhaSeparacao);
-			}
-
-			if (imprimeLinhas(linhasSangriasReceb, imp)) {
-				imp.imprimeTexto(linhaSeparacao);
-			}
-
-			if (imprimeLinhas(linhasFidelizacao, imp)) {
-				imp.imprimeTexto(linhaSeparacao);
-			}
-
-			if (imprimeLinhas(linhasOutros, imp)) {
-				imp.imprimeTexto(linhaSeparacao);
-			}
-
-			if (imprimeLinhas(linhasPisCofins, imp)) {
-				imp.imprimeTexto(linhaSeparacao);
-			}
-
-			if (imprimeLinhas(linhasPagtosContas, imp)) {
-				// Imprimir separador de totais
-				imp.imprimeTexto(linhaSeparacao);
+			for (int i = 0; i < grupos.length; i++) {
+				// After the first display failure the remaining groups are printed without progress.
+				if (exibindoProgresso) {
+					exibindoProgresso = exibeProgresso(control, i + 1, grupos.length);
+				}
+
+				if (imprimeLinhas(grupos[i], imp)) {
+					// Imprimir separador de totais
+					imp.imprimeTexto(linhaSeparacao);
+				}
 			}
 
 			try {
@@ -280,4 +285,28 @@
 		return 0;
 	}
 
+	/**
+	 * Clears the operator display and shows the wait message on the first line and the given text
+	 * on the second one.
+	 */
+	private void exibeMensagemAguarde(ControladorPerifericos control, String segundaLinha) throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_AGUARDE), segundaLinha);
+	}
+
+	/**
+	 * Shows which group is being printed, counting from 1, and how many there are. Returns false
+	 * when the display fails; the failure is only logged, so that it is not taken for a printer
+	 * error and does not interrupt a report already being printed.
+	 */
+	private boolean exibeProgresso(ControladorPerifericos control, int grupo, int totalGrupos) {
+		try {
+			exibeMensagemAguarde(control, grupo + SEPARADOR_PROGRESSO + totalGrupos);
+			return true;
+		} catch (ExcecaoNaoLocal e) {
+			CSIDebug.println("MicEmissaoLeituraTotaisPDVReduzido :: erro no display ao exibir progresso: " + e);
+			return false;
+		}
+	}
+
 }
